The output-material list shows each material's pictures in rows of three, but the pictures cannot be tapped. A user who wants a closer look at a product photo has no way to open it, and the screens that use this adapter cannot react to a picture tap either. Picture rows are also declared unselectable. Screens should be able to register an optional handler that learns which group was tapped, that group's full picture list, and the position of the tapped picture. Empty slots in a partial row must never react, and nothing should change for screens that register no handler.

Today getChildView fills up to three image slots per child row. It loads each picture through ImageLoaderUtil from the group's picList and clears an empty second or third slot with setImageDrawable(null). Nothing reacts to a tap on any of these images. isChildSelectable returns false for every row, so the list view's own child-click callback probably never fires for picture rows. A screen built on this adapter has no hook at all for "the user tapped this picture". That is the gap: the adapter exists to show pictures, and the obvious next thing a user does is tap one.

I want a small listener interface on the adapter with one method that takes the group position, the group's picture list, and the index of the tapped picture within that list. It also needs a setter, and a private helper that binds a slot. I pass the whole list and an index rather than a single Attachment so a screen can open a viewer that pages through every picture of that material. I keep the group position so the screen can still tell which material it belongs to.

The code suggests two other routes. I could make getChild return the attachment and mark rows selectable. That would work per row, not per picture, and a row holds three pictures, so it cannot say which slot was hit. I could also hand the screens the holders' image views, but the holders are created and recycled inside the adapter, so only the adapter knows which picture is in which slot at bind time. Binding in getChildView is the one place where that is known.

Recycling is the main edge case. A convertView that showed a full row may be reused for a partial one. Its second and third images could then keep a listener that points at another group's pictures. So the helper always overwrites the slot's state. When the index is past the end of picList, or when no listener is set, it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because on Android, setting any click listener, even null, marks the view clickable. A clickable image would then swallow touches while doing nothing. I call the helper for all three slots after the images are filled, with indices index, index + 1 and index + 2, and let the size check decide which ones react. This mirrors the existing image-clearing logic without duplicating its branches.

The click callback reads the current listener field instead of capturing it. A listener cleared after binding then simply does nothing on the next tap rather than calling a stale object. A listener set after rows are already on screen only takes effect on rows bound afterwards, so the setter's documentation says to call it before attaching the adapter or to notify a data change afterwards.

For an example, take a group with 7 pictures. Under the present code, row 2 starts at index 6: it shows picture 6, clears the other two slots, and nothing responds to taps. With a listener set, tapping the first image of that row reports position 6 with the 7-element list. The second and third images, at 7 and 8, are not clickable. In row 0 the three slots report 0, 1 and 2. Without a listener, every slot ends up non-clickable, which matches today's behaviour.

Nothing else in the adapter changes. getChild, the ids, hasStableIds, the divider logic and isChildSelectable keep their results. InputActivity and OutputActivity construct the adapter with a context and a list and walk getGroupCount. Both keep compiling and behave as before because the listener is optional. I update the class header comment to mention picture taps. The isChildSelectable doc also gets a note that the rows stay unselectable while single pictures can still be tapped, so neither comment misleads.

A test should bind a row for a 7-picture group at child position 2 with a recording listener. It should perform a click on the first image and expect group, list and position 6. It should check that the second and third images are not clickable. It should then rebind the same view for a full row and confirm all three slots report their own indices. A last case binds with no listener and checks that all three slots are non-clickable.

@@ -3,7 +3,8 @@
  * category, producer and shelf life, and its pictures are split into child rows of three.
  * getChildrenCount sets how many picture rows a group has. Both getChildView and getGroupView use
  * that count to put a single divider after the last row of each group. Groups and children return
- * no data objects, every id is 0, and ids are declared unstable.
+ * no data objects, every id is 0, and ids are declared unstable. A listener set on the adapter is
+ * told which picture of which group was tapped; without one the pictures take no taps.
  */
 package com.belvalin.supervisor.activitys.user.adapter;
 
@@ -37,6 +38,28 @@
         super();
         this.materials = materials;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Receives taps on a single picture of a group.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param groupPosition group whose picture was tapped
+         * @param pictures every picture of that group, as held by the material
+         * @param position index of the tapped picture within pictures
+         */
+        void onPictureClick(int groupPosition, List<Attachment> pictures, int position);
+    }
+    
+    private OnPictureClickListener pictureClickListener;
+    
+    /**
+     * Sets the receiver of picture taps; null turns them off. Rows already shown pick up the change
+     * only when bound again, so set it before attaching the adapter or notify a data change after.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
     
     /**
@@ -94,6 +117,10 @@
         } else {
             holder.thirdImage.setImageDrawable(null);
         }
+        // Every slot is rebound, so an empty slot of a recycled row never reports a tap.
+        bindPictureClick(holder.firstImage, groupPosition, picList, index);
+        bindPictureClick(holder.secondImage, groupPosition, picList, index + 1);
+        bindPictureClick(holder.thirdImage, groupPosition, picList, index + 2);
         // Only the last picture row shows the divider, which closes off the group.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -194,7 +221,8 @@
     }
 
     /**
-     * Picture rows are never reported as selectable.
+     * Picture rows are never reported as selectable; single pictures report taps through
+     * OnPictureClickListener instead.
      */
     @Override
     public final boolean isChildSelectable(int groupPosition,
@@ -202,4 +230,26 @@
         return false;
     }
 
+    /**
+     * Lets one picture slot report taps as the picture at position. A slot past the end of the list,
+     * or any slot while no listener is set, takes no taps.
+     */
+    private void bindPictureClick(View imageView, final int groupPosition,
+            final List<Attachment> picList, final int position) {
+        if (pictureClickListener == null || position >= picList.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPictureClickListener listener = pictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(groupPosition, picList, position);
+                }
+            }
+        });
+    }
+
 }
